The two looping effects on holiday rows don't follow the state of their row. Both the pulsing countdown pill and the scrolling colours on today's holiday name are started by binding alone. They keep running on rows that aren't on screen, until the holder is recycled or bound again. Today's colours are also sized only once: a name without a width at that moment never gets them, and a later width change leaves them at the old size.

Effects should run only while the row is attached to the window, starting afresh when it returns without a rebind. The colours should always match the name's current width.

`HolidayVH` has two endless animations. An entry 1 to 7 days away gets an alpha pulse on `tvCountdown`, and today's entry gets a gradient that scrolls across `tvName`. In both cases `bind` calls the start function directly from the matching `daysDiff` branch, and only `recycle` or the next `bind` stops them. Nothing in between asks whether the row is on screen.

That gap matters because a `RecyclerView` separates binding from attachment. It can bind a row ahead of time, before attaching it. It can also detach a row that scrolls away and hold it in its view cache without recycling it. In both states an animator with an `INFINITE` repeat count keeps producing frames for a view nobody sees. The gradient's update listener also calls `tvName.invalidate()` on each of those frames.

The second weakness is in `startTodayGradient`. It posts a block to `tvName`, reads the width once inside that block and returns if the width is not positive. The comment there admits that nothing retries. If today's row is bound while its parent has no size yet, the name stays plain until some later `bind` happens to run at a better moment.

The same single read also goes stale. The `LinearGradient` and the animator's end value are both built from the width captured in the posted block. If the row is resized afterwards, the gradient keeps repeating at the old width. MIRROR tiling still covers the text, so the result isn't broken, but the gradient no longer spans one view width as the comment says it does.

Both problems have one cause: `bind` treats "this entry wants an animation" and "an animation can run now" as the same fact. I separate them. `bind` records the wish in `rowAnimation`, whose value is `NONE`, `PILL_PULSE` or `TODAY_GRADIENT`. A single function, `runRowAnimation`, acts on the wish when the row is attached. One enum is enough, because the pulse belongs to positive `daysDiff` values and the gradient to zero, so a row never needs both.

Three events can make a wish runnable: the end of `bind`, attachment to the window, and a layout of the name. All three call `runRowAnimation`, so it has to be safe to call repeatedly. `startPillPulse` therefore returns if `pillAnimator` already exists. `startTodayGradient` rebuilds the shader only when the width differs from `todayGradientWidth`, and creates an animator only when there is none. A layout that changes nothing leaves a running effect undisturbed.

I considered keeping the posted block and posting again while the width is zero. That would poll a view that may stay unmeasured for a long time, and it would still miss later resizes. A layout listener on `tvName` covers the first width and every later one. With no posted start left, there is also no stale callback to defend against, so `todayGradientToken` loses its purpose and goes away.

Attachment could also be forwarded from the adapter through its own attach and detach callbacks. I prefer a listener on `itemView`, because the holder already owns these animators and the rule then stays in one class. The adapter constructs the holder with a view, calls `bind` with an entry and `isNextUpcoming`, and calls `recycle`. All three keep their signatures, so it needs no change.

Detaching needs some care. The platform notifies detach listeners before it clears the view's attach state, so `isAttachedToWindow` can still be true inside that callback. For that reason the detach callback calls `stopAnimations` directly and doesn't go through `runRowAnimation`. It leaves `rowAnimation` alone, since a cached row can return without a new `bind` and has to know what to resume. `recycle` does clear it, because the holder then no longer stands for any entry. The adapter probably calls `recycle` when the holder goes back to the pool, which fits; if it does so on every detach, a returning row stays still, and that is worth checking.

Take an entry with `daysDiff` 5 that is bound but not yet attached. Today `bind` calls `startPillPulse` at once, and the pill cycles between alpha 1 and 0.62 off screen. With the new code `bind` sets `PILL_PULSE`, `runRowAnimation` sees a detached `itemView` and returns, and the pill stays opaque. Attachment then starts the same 900 ms pulse. When the row detaches, the pulse is cancelled and alpha goes back to 1f, so a returning row fades from full opacity again.

Now take today's entry on a name whose width is 0 at first and becomes 400 in a later layout. The present posted block returns at the width check, and no gradient ever appears. In the new code the first attempt also returns, but the layout that gives the name its 400 pixels triggers another call. That call builds a 400 pixel gradient and starts the scroll.

If the name then grows from 400 to 600 halfway through a cycle, the present code keeps a gradient of 400 with a shift of about 200. I let the animator run from 0 to 1 instead of from 0 to the width, and `slideTodayGradient` multiplies that fraction by the current width. The rebuilt gradient spans 600 and continues at a shift of about 300, so the scroll neither jumps to its start nor needs a new animator. A full cycle still takes 5 seconds and still ends on a shift of one width, which looks the same as zero because the colours are symmetric.

A reused holder can be attached while `tvName` still has the width of its previous text. The gradient then starts on the old width and is refitted if the coming layout yields a different one, which is harmless. `bind` still stops both effects before it looks at `daysDiff`, so a row that changes from today to an ordinary date ends with `NONE` and no shader. The gradient code also keeps its habit of swallowing exceptions, since a failed decoration shouldn't take the list down.

Tests should pin down the lifecycle more than the drawing. A row bound with `daysDiff` 5 should keep alpha 1 until it is attached, pulse while attached, and pulse again after a detach and reattach without a `bind`. A today row laid out first at zero width and then at 400 should end up with a shader on the name's paint, and a further layout at 600 should replace that shader. After `recycle`, attaching the view again should start nothing.

@@ -3,8 +3,8 @@
  * name with an emoji, and a countdown pill whose look depends on the sign and size of `daysDiff`.
  * Holidays up to 7 days away make the pill's alpha pulse. For today's holiday the pill is hidden
  * and a scrolling gradient shader is painted on the name. Every `bind` and `recycle` first stops
- * both animations, because the holder is reused. A token lets gradient starts that were posted
- * before a stop cancel themselves.
+ * both animations, because the holder is reused. They run only while the row is attached to the
+ * window, and the gradient is refitted whenever the width of the name changes.
  */
 package com.renvoro.alarm.view
 
@@ -44,23 +44,42 @@
 
     /**
      * Alpha pulse on the countdown pill. It is non-null only while a future entry 1 to 7 days away
-     * is bound.
+     * is bound and its row is attached to the window.
      */
     private var pillAnimator: ObjectAnimator? = null
     private var todayGradientAnimator: ValueAnimator? = null
-    private var todayGradientMatrix: Matrix? = null
+    private val todayGradientMatrix = Matrix()
     private var todayGradient: LinearGradient? = null
-    /**
-     * `stopTodayGradient` increments this value. A posted gradient start compares it with the
-     * value it captured, so a rebind that happens before layout runs leaves no gradient on a row
-     * that isn't today's.
-     */
-    private var todayGradientToken = 0
+    /** The width that `todayGradient` was built for, or 0 while there is no gradient. */
+    private var todayGradientWidth = 0
+
+    /** The animations a row can ask for. A row never needs more than one of them. */
+    private enum class RowAnimation { NONE, PILL_PULSE, TODAY_GRADIENT }
+
+    /**
+     * What the bound entry asks for, whether or not it can run right now. It survives a detach,
+     * because a cached row can come back to the window without a new `bind`.
+     */
+    private var rowAnimation = RowAnimation.NONE
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                runRowAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimations()
+            }
+        })
+        // The gradient depends on the width of the name, which only a layout can change.
+        tvName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> runRowAnimation() }
+    }
 
     /** 回收时停止动画，避免不必要的资源消耗 */
     fun recycle() {
-        stopTodayGradient()
-        stopPillPulse()
+        rowAnimation = RowAnimation.NONE
+        stopAnimations()
     }
 
     /**
@@ -93,8 +112,8 @@
         // pill, a visible tag, the today background, or running animators.
         tvCountdown.visibility = View.VISIBLE
         tvTag.visibility = View.GONE
-        stopTodayGradient()
-        stopPillPulse()
+        rowAnimation = RowAnimation.NONE
+        stopAnimations()
 
         // 名称（带 emoji 点缀）
         tvName.text = cs("${holidayEmoji(e.name)} ${e.name}")
@@ -118,7 +137,7 @@
             tvCountdown.text = buildCountdown(prefix, e.daysDiff, cs("还剩"), cs("天"))
 
             // 紧迫脉动：≤7 天
-            if (e.daysDiff <= 7) startPillPulse()
+            if (e.daysDiff <= 7) rowAnimation = RowAnimation.PILL_PULSE
 
             // "即将到来" Tag
             if (isNextUpcoming) {
@@ -131,7 +150,7 @@
             tvCountdown.visibility = View.GONE
             itemRoot.setBackgroundResource(R.drawable.bg_holiday_item_today)
             tvName.text = cs("${holidayEmoji(e.name)} 今天是${e.name}")
-            startTodayGradient()
+            rowAnimation = RowAnimation.TODAY_GRADIENT
         } else {
             // 已过去的节日
             tvCountdown.setBackgroundResource(R.drawable.bg_holiday_pill_past)
@@ -139,6 +158,9 @@
             // `abs` turns a `daysDiff` of -3 into "已过去3天".
             tvCountdown.text = buildCountdown("✓ ", abs(e.daysDiff), cs("已过去"), cs("天"))
         }
+
+        // Covers a rebind of a row that is already on screen. Other rows start when they attach.
+        runRowAnimation()
     }
 
     /**
@@ -157,7 +179,26 @@
         return spannable
     }
 
+    /**
+     * Starts the animation that the bound entry asks for, if the row is attached. It is called
+     * after every bind, attach and layout, so the start functions leave a running animation alone.
+     */
+    private fun runRowAnimation() {
+        if (!itemView.isAttachedToWindow) return
+        when (rowAnimation) {
+            RowAnimation.PILL_PULSE -> startPillPulse()
+            RowAnimation.TODAY_GRADIENT -> startTodayGradient()
+            RowAnimation.NONE -> Unit
+        }
+    }
+
+    private fun stopAnimations() {
+        stopTodayGradient()
+        stopPillPulse()
+    }
+
     private fun startPillPulse() {
+        if (pillAnimator != null) return
         // Fades the pill between alpha 1 and 0.62, 900 ms each way, reversing forever.
         pillAnimator = ObjectAnimator.ofFloat(tvCountdown, "alpha", 1f, 0.62f).apply {
             duration = 900
@@ -175,48 +216,47 @@
         tvCountdown.alpha = 1f
     }
 
-    /**
-     * The work is posted so that it runs after layout, when `tvName` has a measured width. The
-     * token is captured now so that a stop called before the post runs makes it a no-op.
+    /** Shifts the gradient by `fraction` of its own width and redraws the name. */
+    private fun slideTodayGradient(fraction: Float) {
+        todayGradientMatrix.setTranslate(fraction * todayGradientWidth, 0f)
+        todayGradient?.setLocalMatrix(todayGradientMatrix)
+        tvName.invalidate()
+    }
+
+    /**
+     * Fits the gradient to the current width of `tvName` and starts the scroll if it isn't running
+     * yet. While the name has no width nothing happens, and the next layout tries again.
      */
     private fun startTodayGradient() {
         try {
-            val token = todayGradientToken
-            tvName.post {
-                try {
-                    if (token != todayGradientToken) return@post
-                    val width = tvName.width
-                    // An unmeasured view gets no gradient, and nothing retries.
-                    if (width <= 0) return@post
-
-                    // 首尾对称的渐变色数组，配合 MIRROR 平铺循环滚动
-                    val colors = intArrayOf(
-                        0xFFFF5252.toInt(), 0xFF9C27B0.toInt(), 0xFF2196F3.toInt(),
-                        0xFF000000.toInt(), 0xFF2196F3.toInt(), 0xFF9C27B0.toInt(), 0xFFFF5252.toInt()
-                    )
-                    // The gradient spans one view width. The color array is symmetric and the tile
-                    // mode is MIRROR, so shifting by exactly one width looks the same as shifting
-                    // by zero.
-                    todayGradient = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.MIRROR)
-                    todayGradientMatrix = Matrix()
-                    tvName.paint.shader = todayGradient
-                    // Cancels any animator left by an earlier post before replacing it.
-                    todayGradientAnimator?.cancel()
-                    // Slides the shader linearly from 0 to the view width over 5 s, then restarts.
-                    // Thanks to the mirror symmetry, the jump back to 0 doesn't show.
-                    todayGradientAnimator = ValueAnimator.ofFloat(0f, width.toFloat()).apply {
-                        duration = 5000
-                        repeatCount = ValueAnimator.INFINITE
-                        repeatMode = ValueAnimator.RESTART
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { a ->
-                            todayGradientMatrix?.setTranslate(a.animatedValue as Float, 0f)
-                            todayGradient?.setLocalMatrix(todayGradientMatrix)
-                            tvName.invalidate()
-                        }
-                        start()
-                    }
-                } catch (_: Exception) {}
+            val width = tvName.width
+            if (width <= 0) return
+
+            if (width != todayGradientWidth) {
+                // 首尾对称的渐变色数组，配合 MIRROR 平铺循环滚动
+                val colors = intArrayOf(
+                    0xFFFF5252.toInt(), 0xFF9C27B0.toInt(), 0xFF2196F3.toInt(),
+                    0xFF000000.toInt(), 0xFF2196F3.toInt(), 0xFF9C27B0.toInt(), 0xFFFF5252.toInt()
+                )
+                // The gradient spans one view width. The color array is symmetric and the tile mode
+                // is MIRROR, so shifting by exactly one width looks the same as shifting by zero.
+                todayGradient = LinearGradient(0f, 0f, width.toFloat(), 0f, colors, null, Shader.TileMode.MIRROR)
+                todayGradientWidth = width
+                tvName.paint.shader = todayGradient
+                // A scroll that is already running goes on from the same fraction of the new width.
+                slideTodayGradient(todayGradientAnimator?.animatedFraction ?: 0f)
+            }
+
+            if (todayGradientAnimator != null) return
+            // Slides the shader linearly by one gradient width over 5 s, then restarts. Thanks to
+            // the mirror symmetry, the jump back to 0 doesn't show.
+            todayGradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 5000
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                interpolator = LinearInterpolator()
+                addUpdateListener { a -> slideTodayGradient(a.animatedValue as Float) }
+                start()
             }
         } catch (_: Exception) {}
     }
@@ -225,8 +265,7 @@
         try {
             todayGradientAnimator?.cancel()
             todayGradientAnimator = null
-            todayGradientToken++
-            todayGradientMatrix = null
+            todayGradientWidth = 0
             todayGradient = null
             // The shader is removed from the `TextView`'s paint, so later non-today bindings draw
             // plain text.
